When a self status report times out and is sent again, the repeat still carries the member state and mic version captured for the first attempt. If the host becomes Active during the wait, the repeat announces the extra required fields as changed but fills them with values from before the join. The server can therefore be told outdated state as if it were current. A resent report should describe the local member as it is when the resend goes out, with the matching mic version and source, while keeping its request id and requested change fields.

The report method of ReportTask has two ways in. With a null argument it calls buildChangeModel, which fills model.user through ModelConvertor.toMemberUserModel and copies the version and source of mic message 1 from the media status. With an existing model, the retry case, it does none of that. The only thing a retry can alter is the list of change fields, and only when the host member is Active now and was not Active as recorded in attendState.

That branch is where the problem is plainest. It exists because the member may join between attempts, and it calls addRequiredChangeFields so the request names more fields as changed. But model.user was built while the member was not yet Active, and nobody rebuilds it. The request then says "these fields changed" and supplies the values they had before the change. The comment there talks about the extra fields only and overlooks the values behind them.

The same staleness exists without any join. A resend happens only after a 408 and a scheduled delay, so some time always passes. If the mic state moves during that time through something that does not start a new report, a server push probably being the usual way, the resend still carries the old user values with the old micStatusVersion and micStatusSource. I cannot tell from here how the server weighs an old version, and that still has to be checked, but sending an outdated snapshot is not something the client should rely on the server to sort out.

Take a host that is not Active when a report with values [1] starts, with mic message 1 at version 3. The first attempt sends changeFields [1], a user object showing the not yet joined state, and micStatusVersion 3. It times out, the host becomes Active, and the mic message moves to version 5. Under the present lines the retry sends 1 plus the required fields, the same not yet joined user object, and version 3. Under the new lines it sends the same list of fields, but with a user object built from the Active member, and version 5 with its source.

For a second input, keep the host Active throughout and leave the mic message at version 3. The present retry sends the original model again. The new one rebuilds the user object and reads the version again, and arrives at equal values provided nothing else in the member has moved. So the ordinary retry, where nothing changed locally, should look the same to the server as it does now.

I considered refreshing only in the branch for a newly Active host, since that is the visible contradiction. It would leave the mic case wrong, and it would make the freshness of a resend depend on an unrelated attend transition. The other candidate is to pass null on a retry and let buildChangeModel start over. That is wrong for a different reason: when request.name is empty a new id would be generated, and the resend would stop being recognisable as the same request. Keeping the model object and replacing only its member state avoids both.

The member state therefore moves into one method, captureMemberState, which sets user and then the mic version and source. buildChangeModel calls it for the first attempt, and the retry branch of report calls it for every later one. Keeping the three values together matters, because a fresh mic value beside an old version would be a worse message than a consistently old one. The conference id, the request id, cameraOperationType and the already collected change fields are left as the first attempt set them.

There is also an ordering detail. Today the first attempt builds the model first and reads the attend state afterwards. If the member becomes Active between those two steps, the required fields are added to a snapshot taken before the join, and attendState already says Active. I read the attend state before capturing instead. A join that slips in between is then recorded as not yet Active, so a following retry still notices it and adds the fields.

One case stays as it is: when getMediaStatus returns null, the version and source are not touched. On a first attempt that means unset, as now. On a retry it means the values of the earlier attempt remain, which seems better than inventing a reset for a session that has lost its media status. The comments that speak of resending the same model have to change as well, since they would otherwise describe the old behaviour.

A test should fail the first call with 408, switch the host member to Active and raise the mic version before the delayed resend runs, then check the second request for the new user values, the new version and source, the required fields and the unchanged request id. Since the same model object is reused, the test has to copy the values at the time of each call; comparing captured references afterwards would show the latest state for both. A second case with no local change should pin that the two requests carry equal content.

@@ -2,9 +2,10 @@
  * Reports the local member's status changes to the conference RPC service and retries timed-out
  * requests with exponential backoff. report validates the request on the UI thread, cancels any
  * earlier ReportTask and starts a new one, so only the latest task is tracked. The task builds a
- * MoziUserStatusChangeModel, sends it, and on a 408 schedules a resend of the same model on the
- * shared main-looper handler. A failure held back by a pending retry is delivered if that retry is
- * abandoned or the task is cancelled, and is dropped once the resend goes out. On success the
+ * MoziUserStatusChangeModel, sends it, and on a 408 schedules a resend on the shared main-looper
+ * handler. A resend keeps the request id but carries the member state of the moment it goes out.
+ * A failure held back by a pending retry is delivered if that retry is abandoned or the task is
+ * cancelled, and is dropped once the resend goes out. On success the
  * outer callback also reconciles the local mic status with the version the server returned, and
  * reaching the Ended state cancels the running task.
  */
@@ -183,8 +184,9 @@
         public RequestBuilder request;
         public RequestCallback<MoziUserStatusChangeResultModel> callback;
         /**
-         * Host attend state as of the last time the change fields were extended, so that a retry
-         * adds the required fields once the host becomes Active.
+         * Host attend state that the change fields were last chosen for, so that a retry adds the
+         * required fields once the host becomes Active. It is always read before the member state
+         * is captured.
          */
         public ConfMember.AttendState attendState;
         public IConfSession.ConfState state;
@@ -200,7 +202,7 @@
             this.callback = callback;
 
             // null tells report to build a fresh change model; retries pass the existing model
-            // instead.
+            // instead, and report captures the member state into it again.
             report(null);
         }
 
@@ -227,11 +229,15 @@
         public final void report(final MoziUserStatusChangeModel changeModelRetry) {
             final ConfRpcService rpcService = session.getRenderConfig();
             MoziUserStatusChangeModel changeModel = changeModelRetry;
+            // Read before the member state is captured: if the host becomes Active in between, a
+            // later retry still notices it and adds the required fields.
+            final ConfMember.AttendState currentAttendState = session.getHostMember().getAttendState();
             // First attempt: the request id is taken from request.name when set and generated
-            // otherwise. Every retry keeps it because the same model is resent.
+            // otherwise. Every retry keeps it because the model is reused and only its member
+            // state is replaced.
             if (changeModel == null) {
                 changeModel = buildChangeModel();
-                attendState = session.getHostMember().getAttendState();
+                attendState = currentAttendState;
                 if (ConfMember.AttendState.Active == attendState) {
                     addRequiredChangeFields(changeModel);
                 }
@@ -240,10 +246,15 @@
                 } else {
                     changeModel.requestId = request.name;
                 }
-            } else if (ConfMember.AttendState.Active == session.getHostMember().getAttendState() && ConfMember.AttendState.Active != attendState){
-                // The member became active since the last attempt, so the retried request needs the extra fields
-                addRequiredChangeFields(changeModel);
-                attendState = ConfMember.AttendState.Active;
+            } else {
+                // The member may have changed during the timeout and the backoff, so the values
+                // captured for the last attempt are not sent again.
+                captureMemberState(changeModel);
+                if (ConfMember.AttendState.Active == currentAttendState && ConfMember.AttendState.Active != attendState) {
+                    // The member became active since the last attempt, so the retried request needs the extra fields
+                    addRequiredChangeFields(changeModel);
+                    attendState = currentAttendState;
+                }
             }
             final String requestId = changeModel.requestId;
             DDLog.info(LOG_TAG, StringUtil.concat("RetryReporter " + createdTime + " reportSelfStatus requestId:", requestId, " changeFields:", CollectionUtils.listToString(changeModel.changeFields)));
@@ -299,8 +310,7 @@
         public final MoziUserStatusChangeModel buildChangeModel() {
             MoziUserStatusChangeModel model = new MoziUserStatusChangeModel();
             model.conferenceId = session.getConfId();
-            // The session's host member is the subject of the report, shaped by request.indexMap.
-            model.user = ModelConvertor.toMemberUserModel(session, session.getHostMember(), request.indexMap);
+            captureMemberState(model);
 
             model.changeFields = new ArrayList<>();
             // The request's priority is carried as cameraOperationType.
@@ -313,13 +323,23 @@
                 }
             }
 
-            // Attaches the version and source of the local mic message, or leaves them unset when
-            // there is no media status.
+            return model;
+        }
+
+        /**
+         * Writes the current state of the local member into the model. The user values and the mic
+         * version and source are always captured together, so that they describe the same moment.
+         */
+        public final void captureMemberState(MoziUserStatusChangeModel model) {
+            // The session's host member is the subject of the report, shaped by request.indexMap.
+            model.user = ModelConvertor.toMemberUserModel(session, session.getHostMember(), request.indexMap);
+
+            // Attaches the version and source of the local mic message, or leaves them as they are
+            // when there is no media status.
             if (session.getMediaStatus() != null) {
                 model.micStatusVersion = session.getMediaStatus().getMessage(1).version;
                 model.micStatusSource = session.getMediaStatus().getMessage(1).source;
             }
-            return model;
         }
 
         public final void addRequiredChangeFields(MoziUserStatusChangeModel model) {
